Following a forward rule in the route table corrupts the entry it forwards to. The forwarded parameters are merged into the stored route action for the target label. That action is shared, so the extras stay on it. A later plain lookup of that label, or a lookup through another forward rule, gets an intent that still carries parameters from an earlier, unrelated navigation. Each forwarded lookup should return an action that carries only its own parameters. The stored entry for the label must stay exactly as it was registered.

Today `getIntent` first looks the key up in `forwardMap`. With no forward entry it returns `routeActionMap.get(action)` directly. With one, it parses the forward target with `RouteTool`, fetches the entry stored under the target's path, calls `addParams(tool.getParams())` on it and returns it. The comment above that call already admits the consequence: the stored entry's intent keeps the forwarded parameters for later lookups of that label. Nothing removes them short of a later `put` for that label, which replaces the whole entry. Extras from separate forwards therefore pile up on one shared object, and the route table's contents depend on which navigations happened earlier.

Here is an example with a forward entry mapping "oldHome" to "homePage?tab=2", assuming `RouteTool` reads tab=2 as a parameter. The first `getIntent("oldHome")` returns the stored "homePage" action with tab=2 merged in. Next, `getIntent("homePage")` goes down the direct path and returns that same object, which still carries tab=2, even though the caller asked for the plain home page. A second forward to "homePage?msg=1" then adds msg=1 to it, so the object carries both extras. After the fix the two forwarded lookups return one new action each, carrying only tab=2 and only msg=1 respectively. The direct lookup returns the entry without extras.

The fix has to produce a new action for every forwarded lookup. The table only knows how to build a `RouteAction` from the inputs it is registered with: a label, either an explicit `Intent` or an intent string, and the login flag. Its other methods are unknown here, so cloning an existing action is not an option. What the table can do is remember those inputs. I keep a second map next to `routeActionMap`, keyed the same way. Each value is a small private holder with the label, the explicit intent or the intent string, and the login flag. The holder has one method that builds a new `RouteAction` from them. `query` records the component intent it builds, and `put` records the string it receives. Because both maps are written on the same lines, they always have the same keys, and a later put for a label replaces the recorded source exactly as it replaces the action.

The recorded explicit intent has to be isolated too. `RouteAction` is constructed with the `Intent` object itself, and `addParams` probably writes into that object. If the holder kept the same reference, mutating the stored action would still leak into the source. So `query` stores a `new Intent(intent)` copy, and the holder copies it again for every action it builds. The `Intent` copy constructor keeps the component name, so the forwarded action still launches the same activity explicitly. For string routes, `new RouteAction(label, intentUri, login)` parses the string again, the same way `put` does, so the forwarded action for the main-screen tabs still gets its outerIndex query.

I considered making every lookup return a new action, including direct ones. That would protect against any caller that adds parameters to the returned action, and RouteManager probably does something like that with the parameters of the route it resolves. But direct lookups currently return the stored instance, and changing that goes beyond what the forward path needs. So direct lookups stay untouched, and only the forwarded path changes.

Within `getIntent` the forwarded branch keeps its shape. A null path still returns null. A path with no recorded source returns null, just as the old `routeActionMap.get(path)` returning null did, because the two maps share keys. Otherwise the new action gets `tool.getParams()` and is returned. The misleading comment goes, and a comment saying the parameters reach only this caller takes its place. The null-key early return and the direct branch are unchanged.

A test should register a label with `put` and add a forward rule with parameters for it. It should then check three things. First, two forwarded lookups return distinct instances whose intents carry only their own extras. Second, a direct lookup afterwards returns an intent without those extras. Third, the login flag of the forwarded action matches the registered one. It should do the same for a label that came from `query`, to confirm the explicit component survives in the new action.

@@ -30,6 +30,12 @@
      * 调用init，先填入，当本地不存在时采取插入方式
      */
     private Map<String, RouteAction> routeActionMap = new HashMap<>();
+
+    /**
+     * 路由来源表，与routeActionMap同key，记录创建RouteAction的原始数据，
+     * 转发时据此新建RouteAction，避免转发参数写入共享实例
+     */
+    private Map<String, RouteSource> routeSourceMap = new HashMap<>();
 
 
     /**
@@ -111,6 +117,7 @@
             Intent intent = activityIntent(info.activityInfo.packageName, info.activityInfo.name);
             routeAction = new RouteAction(label, intent, login);
             routeActionMap.put(label, routeAction);
+            routeSourceMap.put(label, new RouteSource(label, new Intent(intent), null, login));
         }
     }
 
@@ -155,13 +162,15 @@
             return null;
         }
 
-        routeAction = routeActionMap.get(path);
-
-        if (routeAction != null) {
-            // addParams changes the stored entry's intent, so forwarded parameters stay on it for
-            // later lookups of that label.
-            routeAction.addParams(tool.getParams());
-        }
+        RouteSource source = routeSourceMap.get(path);
+
+        if (source == null) {
+            return null;
+        }
+        // A new action is built for every forwarded lookup, so the forwarded parameters only
+        // reach this caller and the stored entry for the label stays as it was put.
+        routeAction = source.newAction();
+        routeAction.addParams(tool.getParams());
         return routeAction;
 
     }
@@ -175,6 +184,38 @@
         // replaces its entry.
         RouteAction action = new RouteAction(label, intent, login);
         routeActionMap.put(label, action);
+        routeSourceMap.put(label, new RouteSource(label, null, intent, login));
+    }
+
+    /**
+     * 路由来源，保存创建RouteAction所需的原始数据
+     */
+    private static class RouteSource {
+
+        private final String label;
+
+        private final Intent intent;
+
+        private final String intentUri;
+
+        private final boolean login;
+
+        RouteSource(String label, Intent intent, String intentUri, boolean login) {
+            this.label = label;
+            this.intent = intent;
+            this.intentUri = intentUri;
+            this.login = login;
+        }
+
+        /**
+         * @return 新建的RouteAction，不与路由表中的实例共享Intent
+         */
+        RouteAction newAction() {
+            if (intent != null) {
+                return new RouteAction(label, new Intent(intent), login);
+            }
+            return new RouteAction(label, intentUri, login);
+        }
     }
 
 }
